The grid is pointed at a new set of images in two places: after the gallery load and when a folder is chosen. Both spell out the adapter assignment and the refresh by hand, so the two paths can drift apart, for example if one is later changed to refresh differently. There should be one way the grid switches images, with no change in what users see.

Today onImagesLoaded regroups the loaded images into folders. It then assigns imageAdapter.images, either a fresh empty list when folders is empty or the first folder's images, and calls imageAdapter.notifyDataSetChanged(). onFolderSelected, which the folder click handler calls with the chosen Folder, repeats the same two steps with folder.images. These two places are the only ones in the activity that change which list the grid shows. The assignment and the refresh only make sense as a pair: a new list without a notify leaves the grid showing stale rows. Keeping that pair in two copies is the weakness.

I want a single private helper, showImages, that takes the list, stores it on the adapter and notifies it. Both call sites go through it. onImagesLoaded keeps its own decision about what to show, because the empty-gallery fallback belongs to the load and not to the grid, so the ternary stays where it is and only its target changes. onFolderSelected becomes a one-line delegation. Its public signature stays as it is because the click handler calls activity.onFolderSelected(folder) directly.

I also considered a different way to remove the copy: have onImagesLoaded call onFolderSelected with the first folder. That breaks down for an empty gallery, which has no Folder to pass, and it would make the load path depend on a method that is meant as a listener callback. A helper that takes the image list fits both cases without inventing a placeholder folder. I leave the folder list refresh in onImagesLoaded as it is. That is a separate concern, and folding it in would change what "show these images" means.

The order of effects does not change. In onImagesLoaded the folders are still rebuilt first, the grid is switched and notified next, and the folder list is notified last. The helper stores the reference it is given and does not copy it, exactly as the direct assignment did. So the grid still shares the Folder's own images list, and the empty case still gets its own new list. The helper must not be given a broader job such as clearing selections, because onImageChecked and the selection handler rely on the grid keeping its state across folder switches.

For an empty gallery, folders stays empty after the regroup. Before and after the change the grid receives a new empty ArrayList and is notified, so it shows nothing and get(0) is never reached. For a folder holding three images picked from the folder list, the grid's images become that folder's three-image list and the adapter is notified in both versions. A test should pin down both cases: after the empty load the adapter's images is empty and not null, and after onFolderSelected the adapter's images is the very same list object as folder.images.

@@ -121,8 +121,7 @@
         folders.addAll(Folder.of(loadedImages));
         // An empty gallery yields no folders, so the grid gets a new empty list instead of failing
         // on get(0). Otherwise it shows the first folder's images.
-        imageAdapter.images = folders.isEmpty() ? new ArrayList() : ((Folder) folders.get(0)).images;
-        imageAdapter.notifyDataSetChanged();
+        showImages(folders.isEmpty() ? new ArrayList() : ((Folder) folders.get(0)).images);
         RecyclerView folderList = findViewById(R.id.folder_list);
         // The folder adapter was built around this same folders list, so notifying it is enough to
         // show the regrouped folders.
@@ -136,8 +135,17 @@
         previewAdapter.notifyDataSetChanged();
     }
 
+    /** A folder was chosen in the folder list: the grid shows its images. */
     public void onFolderSelected(Folder folder) {
-        imageAdapter.images = folder.images;
+        showImages(folder.images);
+    }
+
+    /**
+     * Points the grid at images and notifies its adapter. The adapter keeps the list itself, not
+     * a copy, so it shares the folder's own list.
+     */
+    private void showImages(ArrayList images) {
+        imageAdapter.images = images;
         imageAdapter.notifyDataSetChanged();
     }
 
